The annual performance pager shows wrong or stale figures. Only the selected page is loaded, so while swiping, the neighbouring year shows a blank page or figures left from five pages earlier. A reused page whose request returns no data keeps another year's numbers. A late answer can land on a page that now shows a different year. The year also changes by exactly one per selection, whatever the size of the jump. Every page should show the year its position stands for, neighbours should be ready before the swipe, and no page should show another year's figures.

The screen builds five views from one layout and hands them to a pager with a very large item count, starting at Integer.MAX_VALUE / 2. Each position maps to a view through position modulo five. The year is not derived from the position. It is a running counter, displayYear, which onPageSelected moves down by one when the new position is lower than currentPageIndex and up by one when it is higher. After that, only the view for the selected position is bound, by fetching that year and filling the target text, sum text and recycler view.

Several visible problems follow from this. First, the comment in onPageSelected admits that a jump of any size still changes the year by exactly one. Any programmatic jump of more than one page therefore puts the counter out of step with the position for good.

Second, only the selected view is ever loaded. The pager keeps the neighbour on each side laid out, so a swipe reveals the next view before onPageSelected fires. At start-up with a "year" extra of 2016, view 3 gets 2016 while views 2 and 4 are fresh, empty inflations. Swiping to 1073741822 slides in an empty view 2, and its 2015 figures appear only after the response arrives. After five swipes forward, position 1073741828 uses view 3 again. During the swipe it still shows 2016 while the header is about to say 2021.

Third, showPerformance only writes when the message is empty and the list is non-empty. The comment already says that otherwise the reused view keeps whatever it showed before, which may be another year's figures. So an empty year can sit under the header of one year while showing the data of a year five pages away.

Fourth, responses are applied unconditionally to the views captured at request time. If the user swipes quickly, a slow answer for an earlier year can arrive after its view has been handed to a different position, and it overwrites that view.

The tap listener also reads displayYear at tap time instead of the year the list was loaded for. For the selected page these usually agree, but they need not once the view is stale.

The fix I want makes the position itself the source of truth. I keep the start year from the intent in startYear and name the start position START_POSITION. A yearAt helper returns startYear + (position - START_POSITION), and onPageSelected sets displayYear = yearAt(position). A jump from 1073741823 to 1073741821 then shows startYear - 2 in view 1, because 1073741821 % 5 is 1. The old code showed startYear - 1 there. Single-step swipes give the same years as before, so the header text and the year sent to the API do not change in the normal case. I keep currentPageIndex as the selected position, since it is no longer used for comparison, and fix its comment.

To make views trustworthy, I track which year each of the five views is bound to in an int array, boundYears, indexed like pages. It starts filled with a NO_YEAR marker of Integer.MIN_VALUE, which no real year reaches. bindYearPage now takes a position, works out the slot and the year, and, if the slot was bound to a different year, clears it before requesting. Clearing blanks both text views and sets the recycler adapter to null. That way another year's figures are never shown under this position. When the same year is reloaded, which happens every time the selected page is reselected, I leave the current content in place until the answer arrives, so the page does not flicker.

Stale answers are filtered in onNext. The subscriber captures slot and year, and if boundYears[slot] no longer equals year, the answer is dropped. I considered unsubscribing the earlier request for a slot instead. DialogSubscriber probably dismisses the progress dialog on completion, though, and cutting a request short might leave the dialog showing. Dropping the result keeps the request's normal end and is enough to protect the view. The empty-data branch now clears the view as well, so an empty year shows as empty. The click listener uses the captured year, and I update its comment. The month extra stays the adapter index, and the mode stays 3.

Neighbour preloading goes into a bindAround helper. It always reloads the selected position, as today, and loads position - 1 and position + 1 only when their slots are not already bound to those years. Swiping back and forth between two loaded years therefore does not refetch the neighbour, which matters because each fetch also shows the loading dialog through doOnSubscribe. With five views and at most three in use around the selection, the selected slot and its two neighbours are always distinct, so preloading never overwrites the visible page. I guard position > 0 and position < Integer.MAX_VALUE so the neighbour arithmetic cannot leave the pager's range or overflow. No one gets that far by swiping, but it costs nothing.

Another way would be to build the view inside the adapter's instantiateItem. That would mean changing MineViewPagerAdapter, which other screens probably share, and the task is limited to this screen. The five-view scheme plus a per-slot year record fixes the symptoms where they arise.

Start-up changes visibly. Opening the screen now makes three requests, for startYear - 1, startYear and startYear + 1, instead of one. Each goes through the same ProgressDialogAction and DialogSubscriber chain and is added to subscriptions as before, so lifecycle handling stays whatever the base class does with that collection. The header text on start still comes from displayYear, which equals startYear. The caller that starts this screen with a "year" extra still gets that year at the middle position, and the header buttons are untouched.

I also correct the file's opening comment, which describes the one-step counter. The new java.util.Arrays import is needed for the fill.

A test should pin down several things. Selecting 1073741821 from the start shows startYear - 2 in the header and requests that year for view 1. After start-up, views 2, 3 and 4 are bound to startYear - 1, startYear and startYear + 1. A response arriving after its slot was rebound leaves the view untouched. A response with a message or an empty list leaves the view blank rather than holding an older year. Tapping a month on any page sends that page's year.

@@ -1,6 +1,7 @@
 /*
- * Shows one year's performance in a swipeable pager. Each page selection moves displayYear one
- * year back or forward and loads that year's figures into one of five reused page views. The start
+ * Shows one year's performance in a swipeable pager. Each pager position stands for the start year
+ * plus its distance from the middle position; the selected year and its two neighbours are loaded
+ * into five reused page views, and a view never shows another year's figures. The start
  * year comes from the "year" extra and defaults to the current calendar year. Tapping a month
  * opens MonthPerformanceActivity in mode 3 with month and year. The header links open it in modes
  * 2 and 1, and every navigation finishes this screen.
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,15 +75,32 @@
   private List<View> pages;
   private MineViewPagerAdapter pagerAdapter;
   /**
-   * Last selected pager position, compared with the new one to tell a backward swipe from a
-   * forward one.
+   * Pager position the pager opens at. Integer.MAX_VALUE / 2 is 1073741823, which modulo 5 is 3,
+   * so the fourth view holds the starting year.
+   */
+  private static final int START_POSITION = Integer.MAX_VALUE / 2;
+  /**
+   * Marks a reused view that has not been bound to any year yet.
+   */
+  private static final int NO_YEAR = Integer.MIN_VALUE;
+  /**
+   * Currently selected pager position.
    */
   private int currentPageIndex;
   /**
-   * Year whose data is requested and shown; after onCreate it changes only by one per page
-   * selection.
+   * Year shown at START_POSITION, taken from the "year" extra or the current calendar year. Every
+   * other position shows this year plus its distance from START_POSITION.
+   */
+  private int startYear;
+  /**
+   * Year of the currently selected position, shown in the header.
    */
   private int displayYear;
+  /**
+   * Year each of the five reused views is bound to, indexed like pages. A response is applied
+   * only while its view is still bound to the year it asked for.
+   */
+  private int[] boundYears;
   private ProgressDialogAction loadingAction;
   private UserApi apiService;
 
@@ -94,7 +113,8 @@
     context = this;
     apiService = new RetrofitManager().createService(UserApi.class);
     loadingAction = new ProgressDialogAction(this);
-    displayYear = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
+    startYear = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
+    displayYear = startYear;
     gotoCurrentyear.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_year));
     initPages();
     currentYearTv.setText(String.format(getString(R.string.current_year),displayYear));
@@ -116,13 +136,13 @@
 
     pagerAdapter = new MineViewPagerAdapter(pages);
     annualPerformanceViewpager.setAdapter(pagerAdapter);
+    boundYears = new int[pages.size()];
+    Arrays.fill(boundYears, NO_YEAR);
     // start in the middle so the pager can be swiped to earlier and later years
-    annualPerformanceViewpager.setCurrentItem(Integer.MAX_VALUE / 2, false);
-    // Mirrors the start position so the first onPageSelected has a value to compare with.
-    // Integer.MAX_VALUE / 2 is 1073741823, which modulo 5 is 3, so the fourth view holds the
-    // starting year.
-    currentPageIndex = Integer.MAX_VALUE / 2;
-    bindYearPage(pages.get(currentPageIndex % pages.size()));
+    annualPerformanceViewpager.setCurrentItem(START_POSITION, false);
+    currentPageIndex = START_POSITION;
+    // Loads the starting year and both neighbours, so the first swipe already shows data.
+    bindAround(currentPageIndex);
     annualPerformanceViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int position) {
@@ -136,15 +156,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Example: moving from 1073741823 to 1073741822 lowers the year by one and binds view 2,
-        // since 1073741822 % 5 is 2. A jump of any size still changes the year by exactly one.
-        if (position < currentPageIndex) {
-          displayYear--;
-        } else if (position > currentPageIndex) {
-          displayYear++;
-        }
+        // The year follows from the position itself, so a jump of several pages lands on the
+        // matching year. Example: moving from 1073741823 to 1073741821 shows startYear - 2 in
+        // view 1, since 1073741821 % 5 is 1.
         currentPageIndex = position;
-        bindYearPage(pages.get(currentPageIndex % pages.size()));
+        displayYear = yearAt(position);
+        bindAround(currentPageIndex);
 
         currentYearTv.setText(String.format(getString(R.string.current_year),displayYear));
       }
@@ -152,27 +169,68 @@
   }
 
   /**
-   * Finds the target, total and list views inside the given page and fills them from
-   * fetchAnnualPerformance for displayYear, sending the year as a decimal string.
-   */
-  private void bindYearPage(View page) {
+   * Binds the selected position and preloads its two neighbours, so a swipe in either direction
+   * reveals the right year instead of whatever the reused view showed last. The selected position
+   * is always reloaded; a neighbour is loaded only when its view is not already bound to its year.
+   */
+  private void bindAround(int position) {
+    bindYearPage(position);
+    if (position > 0 && boundYears[slotOf(position - 1)] != yearAt(position - 1)) {
+      bindYearPage(position - 1);
+    }
+    if (position < Integer.MAX_VALUE && boundYears[slotOf(position + 1)] != yearAt(position + 1)) {
+      bindYearPage(position + 1);
+    }
+  }
+
+  /**
+   * Index into pages of the reused view that shows the given pager position.
+   */
+  private int slotOf(int position) {
+    return position % pages.size();
+  }
+
+  /**
+   * Year shown at the given pager position.
+   */
+  private int yearAt(int position) {
+    return startYear + (position - START_POSITION);
+  }
+
+  /**
+   * Finds the target, total and list views inside the view for the given position and fills them
+   * from fetchAnnualPerformance for that position's year, sending the year as a decimal string.
+   * A view that last showed another year is blanked first.
+   */
+  private void bindYearPage(int position) {
+    final int slot = slotOf(position);
+    final int year = yearAt(position);
+    View page = pages.get(slot);
     final TextView targetPerformanceTv = (TextView) page.findViewById(R.id.target_performance);
     final TextView sumPerformanceTv = (TextView) page.findViewById(R.id.sum_performance);
     final RecyclerView performanceRecyclerView = (RecyclerView) page.findViewById(R.id.ap_rv);
-    Subscription subscription = apiService.fetchAnnualPerformance(displayYear + "")
+    if (boundYears[slot] != year) {
+      // The view last showed another year; blank it so those figures never appear under this one.
+      clearPage(targetPerformanceTv, sumPerformanceTv, performanceRecyclerView);
+      boundYears[slot] = year;
+    }
+    Subscription subscription = apiService.fetchAnnualPerformance(year + "")
         .doOnSubscribe(loadingAction)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DialogSubscriber(loadingAction, context) {
           @Override
           public void onNext(Object result) {
+            if (boundYears[slot] != year) {
+              // The view has since been reused for another year; this answer is stale.
+              return;
+            }
             showPerformance((Annualperformance) result);
           }
 
           public void showPerformance(Annualperformance entity) {
             // Only a response with an empty message and a non-empty data list is shown. Otherwise
-            // the reused view keeps whatever it showed before, which may be another year's
-            // figures.
+            // the view is left blank rather than keeping earlier figures.
             if (FormatUtils.isEmpty(entity.getMessage())&&null!=entity.getDatas()&&!entity.getDatas().isEmpty()) {
               targetPerformanceTv.setText(String.format(getString(R.string.target_annual_performance),  entity.getGoalYearMoney()));
               sumPerformanceTv.setText(String.format(getString(R.string.sum_annual_performance),  entity.getSumYearMoney()));
@@ -182,9 +240,9 @@
                 public void onItemClick(View view, int position) {
                   Intent intent = new Intent(context, MonthPerformanceActivity.class);
                   // position is the tapped item's adapter index and is sent as the month;
-                  // displayYear is read at tap time.
+                  // the year is the one this list was loaded for.
                   intent.putExtra("month", position);
-                  intent.putExtra("year",displayYear);
+                  intent.putExtra("year",year);
                   intent.putExtra("mode",3);
                   startActivity(intent);
                   finish();
@@ -193,11 +251,23 @@
               performanceRecyclerView.setAdapter(adapter);
               // Items are laid out two per row.
               performanceRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            } else {
+              clearPage(targetPerformanceTv, sumPerformanceTv, performanceRecyclerView);
             }
           }
         });
         // Kept in the inherited subscriptions collection rather than discarded.
         subscriptions.add(subscription);
+  }
+
+  /**
+   * Blanks the target and total texts and drops the month list of one reused view.
+   */
+  private void clearPage(TextView targetPerformanceTv, TextView sumPerformanceTv,
+      RecyclerView performanceRecyclerView) {
+    targetPerformanceTv.setText("");
+    sumPerformanceTv.setText("");
+    performanceRecyclerView.setAdapter(null);
   }
 
   /**
